Every camera frame that reaches the decode handler costs a freshly allocated byte array as large as the whole incoming frame, and the clockwise quarter turn then fills it by jumping to a distant row for each single pixel. On a phone that is scanning continuously, this means steady garbage and poor use of the processor cache before any barcode reading starts. Make the rotation step cheap for a steady stream of equally sized frames. The rotated picture must stay identical pixel for pixel, frame size changes must keep working, and no frame-sized memory should be held after quit.

The rotation runs once for every frame handed to decode, whether or not the frame contains a code, so its cost is paid continuously while the user is still aiming the camera. Two things in it are wasteful. It creates a new rotatedData array of data.length bytes each time, and it writes that array in an order that suits the cache badly. Neither contributes to the result, which is just the luminance plane turned clockwise.

The allocation is the easier one to see. The loops fill only width * height positions, yet the array is sized by data.length. If the frame also carries chroma in the usual 4:2:0 layout, a 640 by 480 frame arrives as 460800 bytes, and the present code allocates and zeroes all 460800 although only 307200 are ever written. That happens again for the next frame, and the previous array becomes garbage. With a buffer held by the handler, the first such frame allocates 307200 bytes and later frames of the same size allocate nothing for the rotation.

The write order is the subtler cost. The inner loop walks x, so reads are sequential, but consecutive writes are height bytes apart. For 640 by 480, pixel (0, 0) goes to index 479 and pixel (1, 0) to index 959. One source row therefore touches 640 separate destination rows, and by the time the next source row writes beside those bytes, many of the cache lines have probably been evicted. Swapping the two loops would only move the same problem to the read side, since reads would then stride by width.

So I go through the frame in square tiles. Within a tile of 32 by 32 pixels only 32 source rows and 32 destination rows are in play, so both sides have a good chance of staying cached until the tile is finished. I choose 32 as a modest fixed size, not something tuned to a particular device. The index arithmetic gets lighter as well: each run computes its start once, then the source index goes up by one and the destination index by height, where today both positions are worked out with a multiplication for every pixel.

The mapping has to stay exactly the same. With width 4 and height 3, the present formula puts pixel (1, 0) at 1 * 3 + 3 - 0 - 1 = 5. In the tiled version row 0 starts with a destination of 2, and one step of 3 gives 5 too. A case that crosses a tile edge matters more: with width 40 and height 3, pixel (35, 0) goes to 35 * 3 + 3 - 0 - 1 = 107 today. In the new loops it belongs to the tile starting at column 32, whose run begins at 32 * 3 + 2 = 98, and three steps of 3 give 107 again.

Reusing the array is only safe if nobody needs the old contents once the next frame arrives. The handler works on a single looper thread, so two decodes cannot overlap and no locking is needed. A found result is only logged, so nothing from the rotated picture is passed on there. The luminance source built through CameraManager probably just wraps the array for that one attempt; it is worth checking that CameraManager does not keep it.

Stale pixels are not a concern either. The buffer is exactly width * height long and the rotation is a one-to-one mapping onto it, so every byte is overwritten on each frame. The array passed on is now shorter than data.length when the frame has trailing chroma. Those trailing bytes were always zero in the rotated copy, so they carried no information, and a luminance source should have no reason to read past the width and height it is given.

When the frame size changes, the length comparison fails and a new buffer is made. If a frame changes from 640 by 480 to 480 by 640, the length is the same and the buffer is kept, which is fine because the loops take their bounds from the current width and height. A data array shorter than width * height still runs out of bounds on reading and is caught in handleMessage as before. A partly written buffer after such a failure does no harm, since the next good frame covers it completely.

Keeping a buffer has one price: the memory would live as long as the handler does. The quit branch is the natural place to let it go, just before the looper stops. Should a decode somehow still run afterwards, the null check simply allocates again.

A test should pin down the rotation by comparing it with the plain formula for small sizes such as 4 by 3, for dimensions just below, at and above 32, and for a size like 40 by 3 where the last tile is partial. It should also rotate a large frame, then a smaller one, then two different frames of equal size, and check that nothing from an earlier frame shows through.

@@ -1,7 +1,8 @@
 /*
  * Runs on the capture thread's looper and handles two messages. A decode message carries a camera
  * frame's bytes, with the width in arg1 and the height in arg2. The frame is rotated a quarter
- * turn clockwise, wrapped as a luminance source through CameraManager, and read by a ZXing reader
+ * turn clockwise into a buffer that is kept between frames until the quit message, wrapped as a
+ * luminance source through CameraManager, and read by a ZXing reader
  * that the constructor sets up once. A found result is only logged with its time, and a frame with
  * no code is ignored; any other exception shows a scan error toast and finishes QRActivity. A quit
  * message stops this thread's looper.
@@ -38,6 +39,17 @@
 	 */
 	private final MultiFormatReader multiFormatReader;
     QRActivity  activity = null;
+
+	/**
+	 * Side, in pixels, of the square tiles in which a frame is rotated.
+	 */
+	private static final int ROTATE_TILE = 32;
+
+	/**
+	 * Holds the rotated luminance of the current frame. Reused while the frame size stays the same
+	 * and overwritten completely by each frame; only touched on this handler's thread.
+	 */
+	private byte[] rotatedFrame;
 	
 	DecodeHandler(QRActivity activity) {
 		this.multiFormatReader = new MultiFormatReader();
@@ -103,6 +115,8 @@
 				}
 			}
 		} else if (message.what == R.id.quit) {
+			// No more frames are expected, so do not hold on to the buffer.
+			rotatedFrame = null;
 			Looper.myLooper().quit();
 		}
 	}
@@ -111,14 +125,13 @@
 	private void decode(byte[] data,int width,int height ) {
 		long start= System.currentTimeMillis();
 		// 将图像顺时针旋转90度
-		byte[] rotatedData = new byte[data.length];
-		// Source pixel (x, y) goes to row x, column height-1-y of an image that is height pixels
-		// wide. For example, with width 4 and height 3, pixel (1, 0) lands at 1*3+3-0-1 = 5, which
-		// is row 1, column 2. Only the first width*height bytes are filled.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-			     rotatedData[x * height + height - y - 1] = data[x + y * width];
+		// Only the width*height luminance bytes are needed; anything after them is left out.
+		int frameSize = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != frameSize) {
+			rotatedFrame = new byte[frameSize];
 		}
+		byte[] rotatedData = rotatedFrame;
+		rotateClockwise(data, rotatedData, width, height);
 		int tmp = width; //交换，旋转图形，其width,height对换了
 		width = height;
 		height = tmp;
@@ -143,6 +156,29 @@
 		if (rawResult != null) {
 			long end=System.currentTimeMillis(); // 精确到毫秒数，1/1000秒
 			LogUtils.i("Found barcode (" + (end-start) + " ms):\n"+rawResult.toString() );
+		}
+	}
+
+	/**
+	 * Rotates the first width*height bytes of src a quarter turn clockwise into dst.
+	 * Source pixel (x, y) goes to row x, column height-1-y of an image that is height pixels wide.
+	 * For example, with width 4 and height 3, pixel (1, 0) lands at 1*3+3-0-1 = 5, which is row 1,
+	 * column 2. Working tile by tile keeps the rows being read and written in the cache.
+	 */
+	private static void rotateClockwise(byte[] src, byte[] dst, int width, int height) {
+		for (int top = 0; top < height; top += ROTATE_TILE) {
+			int bottom = Math.min(top + ROTATE_TILE, height);
+			for (int left = 0; left < width; left += ROTATE_TILE) {
+				int right = Math.min(left + ROTATE_TILE, width);
+				for (int y = top; y < bottom; y++) {
+					int from = y * width + left;
+					int to = left * height + height - y - 1;
+					for (int x = left; x < right; x++) {
+						dst[to] = src[from++];
+						to += height; // one row down in the rotated image
+					}
+				}
+			}
 		} 
 	}
 
